The headset-plug test applies its four blocking conditions one after another without undoing any of them. From the second condition on, an earlier one is already enough to keep the suggestion hidden, so the suggestion switch, the missing account and the paused track are never really checked. Each condition, and the video screen too, should have to hide the suggestion by itself, and the suggestion should return once that condition is gone. Also cover a playing track and one of two blockers being released. When a suggestion check fails, the failure should say which situation it was in.

The weak spot is the loop over blocking conditions in the first test. It calls HeadsetNotificationManager.addBlocker(), then turns off showMusicSuggestNotification, then clears the account, then plays and pauses a track, plugging in the headset after each step and asserting that nothing is shown. Nothing is undone until the loop has finished. The comment above it says so openly: every blocker is left in place and all of them are undone together below.

That order means only the first step proves anything. Once the manager's blocker is held, the suggestion is expected to stay hidden whatever else is true. The three later steps repeat an assertion that the first one already guarantees.

A concrete case shows it. Suppose the manager stops reading the suggestion switch altogether. Under the present lines the second step writes false to the preference and plugs in, but the blocker from the first step is still held, so shown() is false and assertTrue(!shown()) passes. When the switch is the only thing imposed, the same plug puts the suggestion on screen, shown() is true, and the check fails with a message saying the suggestion was shown with the suggestion switch turned off.

The paused track is in an even weaker position. By the time it is reached, the blocker is held, the switch is off and there is no account, so three other reasons hide the suggestion. If a paused track stopped counting, the present loop would still pass. Imposed alone, with an account signed in and the switch at its default, a paused track is the only explanation left for a hidden suggestion.

The second gap is that in the loop the absence of the suggestion is never contrasted with its presence. After the loop the state is restored, but the next thing asserted is another absence, the one under the video screen. A suggestion that had stopped appearing for some unrelated reason would get through all of that unnoticed. I want every condition to be followed by its own positive check: lift it, plug in again, and the suggestion must be there.

So each condition needs three things: a name, a way to impose it and a way to lift it. A small private class holds them, and one helper runs the same sequence for every entry. The alternative is to keep the loop and paste the restore lines into each step, but then the pairing between a condition and its undoing is only a matter of line order, as it is in the present shape. With the pair in one place, a new condition cannot be added without saying how it ends.

I considered giving each condition its own test method and decided against it. The file states that the player and the preferences live for the whole process, and the first test depends on running in the start-up window. A separate method would have to get past that window again with a clock the application sets on creation, and I would have to check how the manager behaves then. Staying inside the existing test avoids the question.

The helper lifts the condition in a finally block. With state that outlives a test, a failed assertion must not leave a blocker held or an account missing for whatever runs next. After lifting, it unplugs before plugging in again. That makes the second half a real reconnect and removes anything a lifted condition might have let through on its own, which matters most for the video screen, because lifting it resumes the activity underneath. The final unplug leaves the screen empty for the next entry.

The video screen fits the same sequence, so it goes through the same helper. Today it is set up, one plug is asserted to show nothing, and it is destroyed. Lifting it has to do slightly more than destroying it: the plain activity is paused and resumed so that it becomes the current one again, the same nudge the deferred section already gives it. That section's own pause, resume and pause can stay as they are.

Two cases are worth adding. A playing track is only covered today for a plug that was deferred while the activity was paused, not for one arriving in the foreground. And since the old comment speaks of a blocker count, holding two blockers and releasing one should still hide the suggestion; if the manager kept a plain flag, one release would clear it. With two added and one removed, a count stands at 1 and blocks, while a flag would be false and let the suggestion appear. I infer the count from that comment, so it is probably right but should be confirmed by running the test.

Restoring changes a little. The present code clears the whole preferences file after the loop; the new condition removes only the switch's key, because that is all it wrote. The stored insertion time does not need the clear, since the test already pins that unplugging writes 0, and each entry ends by unplugging. The account is restored with signIn(1), and both track conditions end with player.stop(), as the existing restore does.

The messages are the other half. assertTrue(!shown()) inside a loop fails identically for every step, and the combined assertions join visibility and stored time with a logical and, so a failure does not say which half broke. I split them into a visibility check and a time check, each taking a short description of the situation. For a deferred plug that fails to record its time, the present result is a bare assertion error; the new one says the insertion time was not stored while the activity was paused, and prints the value read.

Splitting must not loosen anything. The check for a cleared time keeps -1 as the fallback, so a missing key still fails where 0 is expected, and the check for a recorded time keeps its fallback of 0 and its strict comparison with 0. Every visibility check that exists today keeps its expected value, including the deferred plug that is dropped once music has started.

No import is needed, because assertEquals and assertTrue are already in use and both accept a message. The comment at the top of the file describes the first test, so it should also say that conditions are imposed one at a time and that failures name their situation. What remains to confirm is that every condition really does hide the suggestion alone. If one does not, the test has found precisely what the cumulative loop was concealing, and that deserves a look at the manager rather than a softer check.

@@ -2,7 +2,9 @@
  * Drives the headset-plug suggestion end to end under Robolectric. plug() broadcasts a headset
  * plug intent and drains the main looper, and shown() looks for the suggestion text among the
  * children of the current activity's content root. The first test walks through when plugging in
- * shows, hides or defers the suggestion, and checks the stored insertion time as it goes. The
+ * shows, hides or defers the suggestion, and checks the stored insertion time as it goes. Each
+ * condition that blocks the suggestion is imposed on its own and lifted again before the next, and
+ * a failed check names the situation it was made in. The
  * second test calls the notification model's actions directly against the fake API server. The
  * player and the shared preferences live for the whole process, so each section leaves behind or
  * resets the state the next one relies on.
@@ -69,6 +71,46 @@
     private val player = Music.MusicProvider.getPlayerModel()
     private val prefs = app.getSharedPreferences("vk_music", 0)
 
+    /** Something that keeps the suggestion hidden: how to bring it about and how to undo it. */
+    private class BlockingCondition(val name: String, val impose: () -> Unit, val lift: () -> Unit)
+
+    private val blockingConditions = listOf(
+        BlockingCondition(
+            "a blocker held",
+            impose = { HeadsetNotificationManager.addBlocker() },
+            lift = { HeadsetNotificationManager.removeBlocker() }
+        ),
+        // Blockers are counted, so releasing one of two must not unblock the suggestion.
+        BlockingCondition(
+            "one of two blockers released",
+            impose = {
+                HeadsetNotificationManager.addBlocker()
+                HeadsetNotificationManager.addBlocker()
+                HeadsetNotificationManager.removeBlocker()
+            },
+            lift = { HeadsetNotificationManager.removeBlocker() }
+        ),
+        BlockingCondition(
+            "the suggestion switch turned off",
+            impose = { prefs.edit().putBoolean("showMusicSuggestNotification", false).commit() },
+            lift = { prefs.edit().remove("showMusicSuggestNotification").commit() }
+        ),
+        BlockingCondition(
+            "no signed-in account",
+            impose = { VKAccountManager.setCurrent(0, null) },
+            lift = { signIn(1) }
+        ),
+        BlockingCondition(
+            "a paused track",
+            impose = {
+                playTrack()
+                player.pause()
+            },
+            lift = { player.stop() }
+        ),
+        BlockingCondition("a playing track", impose = { playTrack() }, lift = { player.stop() })
+    )
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -83,6 +125,36 @@
         // headset plug broadcast encodes it.
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", if (connected) 1 else 0))
         idle()
+    }
+
+    private fun playTrack() {
+        player.play(null, listOf(com.vk.dto.music.MusicTrack("a", "b", null)), null)
+    }
+
+    private fun assertSuggestion(expected: Boolean, situation: String) =
+        assertEquals("suggestion shown $situation", expected, shown())
+
+    /** The default of -1 makes a missing value fail too: the time has to be written as 0. */
+    private fun assertTimeCleared(situation: String) =
+        assertEquals("stored insertion time $situation", 0L, prefs.getLong("__KEY_LAST_INSERTED_TIME__", -1))
+
+    /**
+     * Checks that the condition alone hides the suggestion and that plugging in again shows it
+     * once the condition is lifted. Ends unplugged, with nothing shown.
+     */
+    private fun assertBlockedBy(condition: BlockingCondition) {
+        condition.impose()
+        try {
+            plug(true)
+            assertSuggestion(false, "with ${condition.name}")
+        } finally {
+            // The state outlives the test, so a failed check must not leave the condition behind.
+            condition.lift()
+        }
+        plug(false)
+        plug(true)
+        assertSuggestion(true, "after lifting: ${condition.name}")
+        plug(false)
     }
 
     private fun shown(): Boolean {
@@ -100,43 +172,41 @@
         // Plugging in right after start-up shows nothing; once the clock has moved 3.1 s past
         // start-up, the next plug shows the suggestion.
         plug(true)
-        assertTrue(!shown())
+        assertSuggestion(false, "right after start-up")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         plug(true)
-        assertTrue(shown())
+        assertSuggestion(true, "once start-up is over")
         plug(false)
         // Unplugging removes the suggestion and writes 0 as the last insertion time.
-        assertTrue(!shown() && prefs.getLong("__KEY_LAST_INSERTED_TIME__", -1) == 0L)
-
-        // Each blocker is applied in turn and left in place: the manager's blocker count, the
-        // user's suggestion switch turned off, no signed-in account, and a player holding a paused
-        // track. All of them are undone together below.
-        for (blocked in listOf({ HeadsetNotificationManager.addBlocker() }, { prefs.edit().putBoolean("showMusicSuggestNotification", false).commit() },
-            { VKAccountManager.setCurrent(0, null) }, { player.play(null, listOf(com.vk.dto.music.MusicTrack("a", "b", null)), null); player.pause() })) {
-            blocked()
-            plug(true)
-            assertTrue(!shown())
-        }
-        // Restores every condition the loop set, so the following sections start unblocked.
-        HeadsetNotificationManager.removeBlocker()
-        prefs.edit().clear().commit()
-        signIn(1)
-        player.stop()
-        // A video screen in the foreground also suppresses the suggestion.
-        val video = Robolectric.buildActivity(VideoActivity::class.java).setup()
-        plug(true)
-        assertTrue(!shown())
-        video.pause().stop().destroy()
+        assertSuggestion(false, "after unplugging")
+        assertTimeCleared("after unplugging")
+
+        // Each condition is lifted before the next is imposed, so none can hide behind another.
+        blockingConditions.forEach { assertBlockedBy(it) }
+        // A video screen in the foreground also suppresses the suggestion. Once it is gone, the
+        // plain activity is resumed again to become the current one.
+        val video = Robolectric.buildActivity(VideoActivity::class.java)
+        assertBlockedBy(BlockingCondition(
+            "a video screen in the foreground",
+            impose = { video.setup() },
+            lift = {
+                video.pause().stop().destroy()
+                activity.pause().resume()
+            }
+        ))
 
         // While the activity is paused, a plug only records a positive insertion time; resuming
         // then shows the deferred suggestion and resets that time to 0.
         activity.pause().resume().pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         plug(true)
-        assertTrue(!shown() && prefs.getLong("__KEY_LAST_INSERTED_TIME__", 0) > 0)
+        assertSuggestion(false, "while the activity is paused")
+        val deferredAt = prefs.getLong("__KEY_LAST_INSERTED_TIME__", 0)
+        assertTrue("insertion time not stored while the activity is paused: $deferredAt", deferredAt > 0)
         activity.resume()
         idle()
-        assertTrue(shown() && prefs.getLong("__KEY_LAST_INSERTED_TIME__", -1) == 0L)
+        assertSuggestion(true, "on resuming after a deferred plug")
+        assertTimeCleared("on resuming after a deferred plug")
 
         // A deferred plug is dropped if music has started before the activity resumes, yet the
         // stored time is still cleared.
@@ -144,10 +214,11 @@
         activity.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         plug(true)
-        player.play(null, listOf(com.vk.dto.music.MusicTrack("a", "b", null)), null)
+        playTrack()
         activity.resume()
         idle()
-        assertTrue(!shown() && prefs.getLong("__KEY_LAST_INSERTED_TIME__", -1) == 0L)
+        assertSuggestion(false, "on resuming with music started since the plug")
+        assertTimeCleared("on resuming with music started since the plug")
     }
 
     @Test
